The two-dimensional scroll container on the home screen stops dead the moment the finger lifts. A quick swipe across a large child moves it only as far as the finger travelled, so reaching the far side of a big layout takes many short drags. This is unlike every other scrolling surface on the platform.

The container should keep moving after a fast swipe, in both directions at once, and slow down naturally. It must stay within the child's bounds. Touching the screen while it is still moving should stop it, and taps on the child must keep working.

Today the container scrolls only through `onTouchEvent`. Each `ACTION_MOVE` calls `scrollBy` with the difference between the last and the current finger position, and then stores the new position. Any other action except `ACTION_DOWN`, including `ACTION_UP`, just clears `mDragging` and returns true. Nothing records how fast the finger was moving, so the content stops at the exact spot where the finger lifted, however fast the swipe was.

To add momentum I need two things: a measure of the release velocity and an animation that carries on from it. The platform offers both. A `VelocityTracker` fed with every event that reaches `onTouchEvent` gives the velocity on release. An `OverScroller` computes a decelerating path between bounds, and `computeScroll` drives it frame by frame. This is the pattern the framework's own scroll views use. It needs no new dependency, and `ViewConfiguration`, already used for the touch slop, provides the minimum and maximum fling velocities. I prefer this to a hand-rolled animator because the scroller already handles friction and clamps to bounds.

The tracker has to be created lazily inside `onTouchEvent`, not on `ACTION_DOWN`. When a child takes the down event and the drag is only recognised later in `onInterceptTouchEvent`, the first event this view handles itself is a move. It is released on `ACTION_UP` after computing the velocity, and on `ACTION_CANCEL` without flinging. For that I split cancel out of the `default` branch. `default` keeps its current behaviour for pointer events, so a second finger does not throw away the tracker mid-gesture.

Signs matter here. `scrollBy` receives `mLastX - ev.getX()`, which means a finger moving left scrolls the content right. The fling therefore receives the negated tracker velocities. Bounds come from the same arithmetic as `scrollTo`: from 0 up to the child's width or height minus the view's, never below 0. The fling is skipped when there is no child, or when both velocity components are below the minimum fling velocity. That way a slow, deliberate drag still stops exactly where it was released.

In `computeScroll`, while `computeScrollOffset` reports the animation running, I apply the current position through `scrollTo` and post another invalidate. Going through the overridden `scrollTo` keeps its clamping as a second safeguard. That matters if the child shrinks during a fling, since the bounds given to the scroller were taken at release time.

A fling in progress must stop as soon as the user touches down, or the content would keep sliding under the finger. The first place that always sees `ACTION_DOWN` is `onInterceptTouchEvent`, because the parent consults it on every down event. So the scroller is force-finished there, next to the reset of `mLastX`, `mLastY` and `mDragging`. Taps are unaffected: interception still happens only once movement passes `mTouchSlop`, so a child click still goes through as before.

As an example, take a child 1500 pixels wide in a 500 pixel wide container, with scrollX at 0. A swipe to the left released at about 2000 pixels per second currently leaves scrollX wherever the last move put it. With the new code, the scroller receives a velocity of +2000 on x with bounds 0 to 1000, and it glides right until friction stops it or it reaches 1000. A slow drag released well under the minimum fling velocity behaves exactly as today. A swipe to the right while already at scrollX 0 starts a fling toward negative x, but the scroller's lower bound of 0 keeps it in place.

The class comment currently says the child is scrolled by dragging, so it should also mention the glide after a quick swipe. A test should pin down four things. A fast `ACTION_UP` leaves the scroll position moving within 0 to max on later `computeScroll` calls. A sub-threshold release leaves it unchanged. A new `ACTION_DOWN` during a fling freezes the position. An `ACTION_CANCEL` never starts a fling.

@@ -4,14 +4,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Container that lets its single child be as large as it wants in both directions and scrolls it
- * both ways by dragging. Taps still reach the child: a touch becomes a drag only once it has moved
- * past the touch slop.
+ * both ways by dragging; a quick swipe keeps it gliding until it slows down or hits an edge, and a
+ * new touch stops the glide. Taps still reach the child: a touch becomes a drag only once it has
+ * moved past the touch slop.
  */
 public class TwoDimensionScrollView extends FrameLayout {
 
@@ -19,10 +22,18 @@
     private float mLastX;
     private float mLastY;
     private boolean mDragging = false;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
 
     public TwoDimensionScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -45,6 +56,7 @@
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 mDragging = false;
+                mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - mLastX) > mTouchSlop || Math.abs(ev.getY() - mLastY) > mTouchSlop) {
@@ -60,6 +72,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = ev.getX();
@@ -70,9 +86,26 @@
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                fling(-(int) mVelocityTracker.getXVelocity(), -(int) mVelocityTracker.getYVelocity());
+                mDragging = false;
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                recycleVelocityTracker();
+                return true;
             default:
                 mDragging = false;
                 return true;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -89,4 +122,27 @@
         int maxY = Math.max(0, child.getHeight() - getHeight());
         super.scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
     }
+
+    /**
+     * Starts a glide with the given scroll velocities, unless both are too slow to count as a swipe.
+     */
+    private void fling(int velocityX, int velocityY) {
+        View child = getChildAt(0);
+        if (child == null
+                || (Math.abs(velocityX) < mMinFlingVelocity && Math.abs(velocityY) < mMinFlingVelocity)) {
+            return;
+        }
+        int maxX = Math.max(0, child.getWidth() - getWidth());
+        int maxY = Math.max(0, child.getHeight() - getHeight());
+        mScroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxX, 0, maxY);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
 }
